A fast-filter chip that is reused for another item keeps click state from the item it showed before. If the earlier item had a clickable button and the new one does not, the button looks disabled but still takes the taps that land on it. The chip then gets nothing, although a newly created chip for the same item would react.

How a chip responds should depend only on the item it shows now. A part that is not clickable must not take taps or keep an earlier item's handler. Events for clickable parts stay as they are.

At present bind assigns isEnabled for itemView and button from baloonClickable and buttonClickable every time, but it calls setOnClickListener only inside an if on the same flag. There is no else branch. When a flag is false, whatever an earlier bind attached to that view stays there, including a lambda that captured the earlier item. The comment above the assignments says a recycled holder takes on this item's flags, which is true of the enabled state but not of the click state.

The leftover matters because of how View treats touches. setOnClickListener also makes the view clickable, and nothing in bind turns that off again. A view that is disabled but still clickable consumes the touch without performing a click. A view that is disabled and not clickable declines the touch, so it goes on to the parent. The same item can therefore behave differently depending on what the holder showed before.

Take item A with baloonClickable true and buttonClickable true, followed in the same holder by item B with baloonClickable true and buttonClickable false. Under the present lines, button ends up with isEnabled false, isClickable true and a listener that still holds A. A tap on it is consumed and no event is sent. In a fresh holder that binds only B, button never receives a listener, so unless the layout marks it clickable, the tap passes to itemView and BALOON_CLICK goes out with B's id. With the new lines, button has isEnabled false and isClickable false after B is bound, so both histories end in BALOON_CLICK with B's id.

The obvious small repair is an else branch that calls setOnClickListener(null). That drops the stale lambda, but it does not solve the touch problem, because setOnClickListener makes the view clickable even when it is given null. isClickable has to be assigned explicitly, and it would have to come after the listener call to have any effect. I would rather not leave bind with an ordering rule like that, repeated for two views.

So I separate the two concerns. The listeners are attached once, in an init block, and they read the item from a private property that bind sets first. bind then only assigns isEnabled and isClickable from the flags, and the order of those assignments does not matter. This also stops bind from allocating new listeners each time a chip is rebound. The property starts as null, because a holder exists before its first bind, and a click in that state does nothing.

Each listener also checks its own flag on the bound item before it sends anything. Normal touches cannot reach a listener on a view that is not clickable, but performClick can be called directly, and View posts the click after the finger lifts, so a rebind can happen in between. Without the check, a permanently attached listener could send an event for an item whose flag is false. With it, an item with baloonClickable false never produces BALOON_CLICK, and one with buttonClickable false never produces BUTTON_CLICK.

For callers the surface is unchanged. FastFilterAdapterDelegate creates the holder from an inflated view and a processor, and both constructor parameters keep their types. Clickable parts send the same FilterInteraction with the same id and action. The header comment does have to change, since it says each listener is attached only when its flag is set. One thing still has to be checked: if the layout itself marks the button as clickable, a disabled button there takes taps even in a fresh holder today, and afterwards it will let them through. That matches what the flag says, so I accept it.

A test should bind A and then B to one holder and assert that button is neither enabled nor clickable, and that performClick on it sends nothing. It should then call performClick on itemView and expect exactly one BALOON_CLICK with B's id. The reverse order, B and then A, should make button clickable again and send BUTTON_CLICK with A's id. A last case should dispatch a real touch over the button while B is bound, because only that covers the tap reaching the chip.

@@ -1,8 +1,9 @@
 /*
  * Binds a fast-filter chip that has an optional icon and an optional trailing button. Each part is
  * shown or hidden depending on whether the item provides it. Clicks on the chip send BALOON_CLICK,
- * and clicks on the button send BUTTON_CLICK, each with the item id. isEnabled follows the two
- * clickable flags, and each click listener is attached only when its flag is set.
+ * and clicks on the button send BUTTON_CLICK, each with the id of the item bound at that moment.
+ * Both click listeners are attached once, when the holder is created. Every bind sets isEnabled
+ * and isClickable from the two clickable flags, so a part that is not clickable takes no taps.
  */
 package com.selmetec.youla.impl.internal.presentation.viewholder
 
@@ -29,7 +30,30 @@
     private val title: TextView = itemView.findViewById(R.id.tv)
     private val button: ImageView = itemView.findViewById(R.id.button)
 
+    // The item shown now. The click listeners read it, so they never act for an earlier item.
+    private var boundItem: FastFilterAdapterItem? = null
+
+    init {
+        itemView.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
+            if (item.baloonClickable) {
+                processor.onNext(FastFiltersUIEvent.FilterInteraction(
+                    item.id, FastFilterActions.BALOON_CLICK
+                ))
+            }
+        }
+        button.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
+            if (item.buttonClickable) {
+                processor.onNext(FastFiltersUIEvent.FilterInteraction(
+                    item.id, FastFilterActions.BUTTON_CLICK
+                ))
+            }
+        }
+    }
+
     override fun bind(item: FastFilterAdapterItem) {
+        boundItem = item
         // A missing icon is hidden with GONE and its drawable cleared, so it takes no space and
         // shows nothing from a previous item.
         icon.visibility = if (item.icon != null) View.VISIBLE else View.GONE
@@ -52,22 +76,12 @@
         }
         button.imageTintList = item.resources.buttonTintLint
         button.setStartMarginIfDifferentValue(item.buttonStartMargin)
-        // The enabled state is set on every bind, so a recycled holder takes on this item's flags.
+        // Both states are set on every bind, so a recycled holder takes on this item's flags.
+        // A disabled view that stays clickable still consumes touches, so isEnabled alone would
+        // keep a tap on an inactive button from reaching the chip.
         itemView.isEnabled = item.baloonClickable
+        itemView.isClickable = item.baloonClickable
         button.isEnabled = item.buttonClickable
-        if (item.baloonClickable) {
-            itemView.setOnClickListener {
-                processor.onNext(FastFiltersUIEvent.FilterInteraction(
-                    item.id, FastFilterActions.BALOON_CLICK
-                ))
-            }
-        }
-        if (item.buttonClickable) {
-            button.setOnClickListener {
-                processor.onNext(FastFiltersUIEvent.FilterInteraction(
-                    item.id, FastFilterActions.BUTTON_CLICK
-                ))
-            }
-        }
+        button.isClickable = item.buttonClickable
     }
 }
